The check that opens every hospital screen with no entry point stops at the first one that throws. The screens listed after it are never opened, and the home page promotion dialog, checked at the end of the same test, is never reached. Several broken screens therefore surface one run at a time, and a screen fault can look like a dialog fault.

We want a single run to try every listed screen and then fail with the name and cause of each broken one. The promotion dialog should pass or fail by itself. Nothing checked today may be lost.

The loop in screensWithoutEntryOpen does three jobs in one body: it turns a table row into an Intent, drives the activity to resumed, and gives the background replies time to arrive. Nothing in that body catches anything. The first exception from setup(), or from a reply run by ShadowLooper.idleMainLooper(), leaves the loop and ends the test method. Every row after the failing one goes untried.

The table makes this concrete. Its last two rows are opadmInfo.AppointmentQueryListActivity, which has no extras, and charge.ChargedListActivity, which has a Charged under "bean". Say the first of them throws an IllegalStateException while it is being created. Today that exception is the whole result. ChargedListActivity is never built, so a second fault there stays hidden until the first has been mended and the test run again.

The promotion dialog suffers in the same way, and with less excuse. It sits after the loop in the same method, although it uses none of the table and opens none of the listed screens. In the example above HomePageDlg is never constructed. Seen from the other side, a failing dialog turns a test named after screens red, so the test name points at the wrong thing.

I want the loop to visit every row whatever happens, remember what went wrong under the row's own name, and fail once at the end. For the example that means broken holds one entry, keyed opadmInfo.AppointmentQueryListActivity. ChargedListActivity is still opened, and the final message begins "1 of" the number of rows and ends with that name in brackets. If ChargedListActivity breaks as well, the count is 2 and both names appear, in table order, because the map is a LinkedHashMap.

JUnit's ErrorCollector rule is the obvious ready-made tool, and I decide against it. It would be a field on the whole class for the sake of one test. It also verifies its collected errors only after the wrapped statement has finished normally, so an exception from a later step such as tearDown would replace them. A local map that is turned into a failure inside the test method has neither drawback.

Another route is one test method per screen, or a parameterised runner. Separate methods would repeat the same call for each row of a table that is compact and easy to extend. A parameterised Robolectric class needs its own runner, and this class holds many tests that are not parameterised. Keeping the table and changing only how its rows are run is the smaller step, and adding a screen still costs one line.

What to catch needs some care. A broken layout or a missing extra usually ends in a RuntimeException, but a missing class raises the checked ClassNotFoundException, and the class name comparison raises an AssertionError, which is an Error. Catching Exception and Error together covers all of these. InterruptedException is the exception to that rule: Thread.sleep(25) throws it when someone is stopping the run, so it says nothing about the screen and goes straight on to the caller.

Building the Intent belongs inside the guarded part too. The loop over extras steps by two and reads screen[i + 1], so a row of length two, a key with no value, runs off the end at index 2. Today that is an ArrayIndexOutOfBoundsException with no hint of which row is wrong. Once intentFor is called within the try, the same mistake is filed under the row's first element and the other rows still run. A value that is neither a String nor Serializable fails its cast and is reported in the same way.

Correct rows give exactly the Intent they give now. For the ChargedListActivity row, i is 1, the value is not a String, so it goes in as a Serializable under "bean", and i then becomes 3, which equals the length and ends the loop. For AppointmentQueryListActivity the length is 1 and the loop never starts. The class name is still prefixed with the view package, and home is still the Context.

The opening step moves over unchanged in what it does: setup() through to resumed, twelve rounds of sleeping 25 ms and idling the main looper, then the comparison of class names. That comparison is weak, since it mostly confirms that the activity was built from the class that was asked for. I keep it all the same, because the point here is to see more failures, and no existing check should go. I also leave the wait as it is, so a healthy run takes about as long as before.

The report should be useful without a second run. A count and a list of names make the headline, but the cause matters more. Each entry therefore becomes an AssertionError carrying the screen's name with the original exception as its cause, and these are attached as suppressed exceptions. Standard stack trace printing shows suppressed exceptions with their causes, so each fault keeps its own trace beneath the name of its screen.

One limit remains and I accept it. Activities opened earlier in the loop are not destroyed, so a reply slower than the roughly 300 ms of waiting can arrive while the next screen is idling, and its exception is then filed under that next screen. This risk exists today as well, and the preserved trace still shows where the exception came from. Destroying each activity after its turn would narrow the window, but it would exercise teardown code that this test has never touched, which is a separate question.

The dialog gets a test of its own, promoDialogOpensWebPage, with its statements as they are. It now starts from a fresh setUp instead of following the whole sweep. The one difference in its surroundings is that the patient card saved at the top of the sweep is not there. HomePageDlg is given only home and the text "每天10点开抢", so it probably does not read the card, but that is worth confirming when the test runs.

What has to hold afterwards is simple to state. With every screen healthy, broken is empty, failOnBroken returns at once and the sweep passes as it does now. To check the other path I would misspell two class names in the table temporarily, one near the start and one at the end, and expect a single failure that names both, while the dialog test stays green. The class comment and the test's own comment should mention the joint report, since a reader who meets one failure with several causes will look there first.

@@ -6,6 +6,7 @@
  * with tapGrid or an explicit Intent. They poll with waitFor until background replies reach an
  * adapter, a dialog or a toast. describe flattens a view tree into newline-ended text so whole
  * rows can be compared as one string, and payModes and confirm reach the latest dialog.
+ * screensWithoutEntryOpen tries every screen in its table and reports all broken ones together.
  */
 package cn.com.miverel.app.view;
 
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -278,7 +281,7 @@
         waitFor(() -> "未找到检查报告".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 本版本里没有入口的页面, 各用自己的 intent 和 extras 打开 */
+    /** 本版本里没有入口的页面, 各用自己的 intent 和 extras 打开; 一页打不开不挡住后面的页, 最后一并报出 */
     @Test
     public void screensWithoutEntryOpen() throws Exception {
         card("0000123456", "P123456");
@@ -314,34 +317,25 @@
                 {"opadmInfo.AppointmentQueryListActivity"},
                 {"charge.ChargedListActivity", "bean", new Charged()},
         };
+        // One broken screen must not hide the ones after it, so each failure is kept under its
+        // row's class name and all of them are reported at the end.
+        Map<String, Throwable> broken = new LinkedHashMap<>();
         for (Object[] screen : screens) {
-            Intent intent = new Intent().setClassName(home, "cn.com.miverel.app.view." + screen[0]);
-            // Steps two at a time over the key and value pairs, so each row has to have odd
-            // length.
-            for (int i = 1; i < screen.length; i += 2) {
-                // String values go in as String extras, and every other value is cast to
-                // Serializable; a value that is neither would throw ClassCastException here.
-                if (screen[i + 1] instanceof String) {
-                    intent.putExtra((String) screen[i], (String) screen[i + 1]);
-                } else {
-                    intent.putExtra((String) screen[i], (java.io.Serializable) screen[i + 1]);
-                }
+            try {
+                openAndAwaitReplies(intentFor(screen));
+            } catch (InterruptedException e) {
+                // The run itself is being stopped, which says nothing about the screen.
+                throw e;
+            } catch (Exception | Error e) {
+                broken.put((String) screen[0], e);
             }
-            // Built directly with Robolectric instead of ShowLauncher.open, and setup() drives the
-            // activity through to resumed.
-            Activity a = org.robolectric.Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // 12 rounds of 25 ms give the background replies about 300 ms to post to the main
-            // looper.
-            for (int i = 0; i < 12; i++) { // 让后台的HIS请求答回
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            // This only proves that each screen was created and resumed without throwing; its
-            // content is not checked.
-            assertEquals(intent.getComponent().getClassName(), a.getClass().getName());
         }
-        // 首页活动弹窗 "每天10点开抢", 点去购药打开活动网页
+        failOnBroken(broken, screens.length);
+    }
+
+    /** 首页活动弹窗 "每天10点开抢", 点去购药打开活动网页 */
+    @Test
+    public void promoDialogOpensWebPage() throws Exception {
         HomePageDlg promo = new HomePageDlg(home, "每天10点开抢") {
             @Override
             protected void onOk() {
@@ -816,6 +810,38 @@
         return doctor;
     }
 
+    /** 打开一个页面, 等后台的HIS请求答回; 途中的异常原样抛给调用者 */
+    private static void openAndAwaitReplies(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        // Built directly with Robolectric instead of ShowLauncher.open, and setup() drives the
+        // activity through to resumed.
+        Activity a = org.robolectric.Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // 12 rounds of 25 ms give the background replies about 300 ms to post to the main looper.
+        // A slower reply runs during the next screen and its failure is filed there; the trace
+        // still shows where it came from.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // This only proves that the screen was created and resumed without throwing; its content
+        // is not checked.
+        assertEquals(name, a.getClass().getName());
+    }
+
+    /** 有打不开的页面就失败一次: 消息里列出页名, 各页的原因附在后面 */
+    private static void failOnBroken(Map<String, Throwable> broken, int tried) {
+        if (broken.isEmpty()) {
+            return;
+        }
+        AssertionError all = new AssertionError(broken.size() + " of " + tried + " screens failed: " + broken.keySet());
+        // Suppressed exceptions are printed with their causes, so every screen keeps its own trace.
+        for (Map.Entry<String, Throwable> entry : broken.entrySet()) {
+            all.addSuppressed(new AssertionError(entry.getKey(), entry.getValue()));
+        }
+        throw all;
+    }
+
     private static Intent waitForNext(Activity a) throws InterruptedException {
         // A one-element array lets the lambda keep the Intent it read, because
         // getNextStartedActivity removes it and a second call would not find it.
@@ -863,6 +889,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** 页面表里的一行 (相对 view 包的类名, 后面是成对的 extra 键和值) 变成 intent */
+    private Intent intentFor(Object[] screen) {
+        Intent intent = new Intent().setClassName(home, "cn.com.miverel.app.view." + screen[0]);
+        // Steps two at a time over the key and value pairs, so each row has to have odd length.
+        for (int i = 1; i < screen.length; i += 2) {
+            // String values go in as String extras, and every other value is cast to Serializable;
+            // a value that is neither would throw ClassCastException here.
+            if (screen[i + 1] instanceof String) {
+                intent.putExtra((String) screen[i], (String) screen[i + 1]);
+            } else {
+                intent.putExtra((String) screen[i], (java.io.Serializable) screen[i + 1]);
+            }
+        }
+        return intent;
+    }
+
     private static String text(ListView list, int row) {
         // Builds the row view on its own and reads its department name field, tv_dpname.
         android.view.View v = list.getAdapter().getView(row, null, list);
